When the siren headache key is pressed and the cast is refused, the player usually gets no response. Only a missing psychic level produces a chat message. Being under the DISRUPTION effect or having too low a food value just swallows the key press, so it looks like the keybind is broken.

A siren should be told why the cast failed in each case, in the same way and tone as the existing psychic level message. Players without the siren flag should still get no response at all. Successful casts must behave exactly as they do today.

Today `execute` packs three preconditions into one `if`: no DISRUPTION effect, the `siren` flag from the player capability, and a food value of at least 1. A fourth condition, `psychiclevel >= 1`, sits in a nested `if`. Only that inner check has an `else` branch, which sends "\u00A78Psychic level 1 required..." through `m_5661_` when the player's level is not client side. The comment above the gate says openly that failing any of the three outer conditions does nothing and sends no message. That is the gap. Two of those failures have a reason the player could act on: wait out the effect, or eat. Because everything is folded into one boolean, the code cannot tell which condition failed, so it cannot say anything.

The three outer conditions are not equal. The siren flag decides whether this ability belongs to the caster at all. The keybind probably exists for every player, since the key message calls the procedure for whoever pressed it. A non-siren pressing the key should stay silent, as it is now, rather than be told about a power they do not have. Disruption and hunger are temporary states of a real siren, and those deserve feedback.

So I split the gate. I read the capability once into a local `_vars`, because the file already uses `TvduModVariables.PlayerVariables` as the fallback type. I return early if `siren` is false. Then I test the disruption effect and the food value one after the other, each with its own message. The existing psychic level check goes in a final `else`. I keep the `if / else if / else` chain, not early returns for every step. That way the firing block keeps its current nesting and indentation, and the closing braces at the end of the method still line up as they do now.

The old psychic level branch already shows how a message reaches the player: check `instanceof Player`, check that `m_9236_().m_5776_()` is false, then call `m_5661_` with a literal component and `false`. I move that into one private helper that takes the text. The psychic message and the two new ones all go through it. This keeps the three messages identical in delivery, and it keeps non-players out naturally, since the helper does nothing for them. I also considered folding the new messages into the psychic `else`, but that branch only runs after the outer gate has passed, so it cannot report the outer failures.

The evaluation order shifts. Before, disruption was tested first, then siren, then food. Now siren comes first. All of these are side-effect-free reads, so moving them changes nothing on its own. What changes is which outcome wins when several conditions fail. A siren who is disrupted and has psychic level 0 used to get nothing, because the outer gate failed first. Now they get the disruption message. That fits the rule that the first blocking reason is the one reported. Disruption comes before hunger because it is the stronger block, and hunger comes before psychic level because the old gate also stopped before the level was ever looked at.

Take a player with `siren` true, DISRUPTION active, psychic level 2 and a food value of 10. Today the outer condition is false and the method ends silently. With the new lines the disruption branch runs and sends "\u00A78Your powers are disrupted...". Food stays at 10 and no projectile spawns. A second example: `siren` true, no effect, food value 0, psychic level 3. Today the outer gate fails on the `>= 1` comparison and nothing happens. Now the `< 1` branch sends "\u00A78Too hungry to focus...". I use the exact complement of the old comparison so the boundary stays put: a food value of exactly 1 still passes, and the cast then drops it to 0.

The successful path must stay unchanged. With `siren` true, no effect, food 5 and psychic level 1, the code reaches the same block as before. It subtracts one from the food value, then on the server builds the `SirenheadacheEntity` with the helpers and the same arguments, positions it 0.1 below eye height and shoots it at speed 3. A siren with food 5 and psychic level 0 still sees the same "\u00A78Psychic level 1 required..." text, now sent by the helper.

Non-players need care. They read 0 for the food value, so any one without DISRUPTION that got past the siren check would land in the hunger branch. The helper ignores anything that is not a `Player`, so they still get no message and nothing fires. In practice a non-player probably has no capability attached, so the `orElseGet` fallback gives a default `PlayerVariables` whose `siren` is likely false, and it returns even earlier. I mention this in the comment above the checks, replacing the old claim that failures send no message, since that claim becomes false.

The pattern variables need a check. `_livEnt` is only in scope inside the disruption branch. `_plr` in the food condition is limited to its conditional expression, just as it is in the subtraction line later. `_player` in the firing block is declared after both, so nothing clashes. The `Component` import is still used, now by the helper, so no import changes. I also update the header comment to state the new order and that only a missing siren flag stays silent.

A test should pin down four cases. Siren false with any other state gives no message, no food change and no spawn. Siren true with DISRUPTION gives only the disruption text. Siren true with food 0 gives only the hunger text. Siren true with food 1 and psychic level 1 gives a spawned projectile and a food value of 0. It should also confirm that a disrupted siren with psychic level 0 sees the disruption text and not the psychic level one.

@@ -1,7 +1,9 @@
 /*
- * Fires the siren headache projectile when the keybind is pressed. The caster must not have the
- * DISRUPTION effect, must have the siren flag, and must be a player with a food-data value of at
- * least 1. A psychic level of 1 or more is also required. Each cast takes one point off that value
+ * Fires the siren headache projectile when the keybind is pressed. The caster must have the siren
+ * flag, must not have the DISRUPTION effect, and must be a player with a food-data value of at
+ * least 1. A psychic level of 1 or more is also required. A caster without the siren flag gets no
+ * response at all; every later failed check sends the player a short chat message naming the
+ * first reason the cast was refused. Each cast takes one point off that value
  * and, on the server only, spawns a silent, zero-damage SirenheadacheEntity with pierce 1 from
  * just below eye height along the look direction. The two private helpers configure the arrow
  * before it is positioned and added.
@@ -25,12 +27,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player reads 0 for the food value, so it always fails this gate. Failing any of
-		// the three conditions does nothing, with no message.
-		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TvduModMobEffects.DISRUPTION.get())))
-				&& ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).siren)
-				&& (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 1) {
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychiclevel >= 1) {
+		TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+		// Without the siren flag this is not the caster's ability, so nothing happens and no
+		// message is sent.
+		if (!_vars.siren)
+			return;
+		// The remaining checks are reported in order: disruption, then food, then psychic level.
+		// A non-player reads 0 for the food value, so it always fails the food check, but the
+		// message helper ignores non-players, so it still gets no feedback.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TvduModMobEffects.DISRUPTION.get())) {
+			sendFailureMessage(entity, "\u00A78Your powers are disrupted...");
+		} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 1) {
+			sendFailureMessage(entity, "\u00A78Too hungry to focus...");
+		} else {
+			if (_vars.psychiclevel >= 1) {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
 				Level projectileLevel = entity.m_9236_();
@@ -54,10 +64,7 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			} else {
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A78Psychic level 1 required..."), false);
-				}
+				sendFailureMessage(entity, "\u00A78Psychic level 1 required...");
 			}
 		}
 	}
@@ -91,4 +98,15 @@
 			_entityToSpawn.m_36767_(piercing);
 		return _entityToSpawn;
 	}
+
+	/**
+	 * Tells a player why the siren headache was not cast. The text is only sent when the player's
+	 * level is not client side. Anything that is not a player gets nothing.
+	 */
+	private static void sendFailureMessage(Entity entity, String message) {
+		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(message), false);
+		}
+	}
 }
